When the variable named after the function cannot be declared, the formula parser reports that failure and goes on with the body. If the body then fails too, the caller gets only the second exception, with nothing linking it to the failed declaration that may well have caused it. Whoever handles the parse error can be sent looking for a mistake in the formula text. A parse failure that follows a failed declaration should carry that earlier failure and the variable name with it. The exception's type and message, the existing report and successful parses must stay as they are.

The wrapper variable takes its name from the function name in the formula context, or "formula" when there is none, and it is declared before the body is parsed so that the name is already known by then. If the declaration throws a ReportException2, the catch block hands it to ReportHelper.error and execution falls through to ParserTable.rootParser.parse. From that point the method has no memory that anything went wrong.

That matters because the two steps depend on each other. A body that uses the function's own name needs the declaration, so once the declaration has failed, the body can fail for no other reason than that. The exception from the body then probably talks about the place where the name is used, which is a symptom. The cause has gone only to the report helper, and a caller who catches the exception has no way to connect the two.

The smallest honest remedy is to keep the ReportException2 in a local and attach it to whatever the body throws, as a suppressed exception. Suppressed fits better than cause here: I cannot prove that the declaration is the reason, since the body may have an unrelated syntax error, and the exception from the parser may already have a cause of its own. A suppressed entry says that this also went wrong earlier, and a standard stack trace prints it along with its own cause.

I considered stopping at the failed declaration instead. The present code deliberately parses on, and a body that never mentions the name can still give a perfectly good formula, so stopping would turn results that callers get today into errors. I also considered building a new FormulaException with a combined message, but that would alter the text and possibly the position details that callers read from the original. Throwing the same object on avoids both problems.

The bare ReportException2 may not say which variable was meant, and that is awkward for the fallback, because nobody wrote "formula" as a name. So I wrap it in an IllegalStateException whose message gives the name and whose cause is the declaration failure. Take a context with the function name netTotal whose declaration fails and whose body then fails as well. At present the caller receives the body's exception with an empty getSuppressed(). Afterwards it receives the same exception with one suppressed entry reading: The local variable "netTotal" could not be declared before the formula was parsed. Without a function name, the same situation gives that text with "formula" in it.

The parse call moves into a small private method so that the try and catch do not crowd the handling of the result. It catches Exception rather than only FormulaException, because a missing declaration could just as well surface as an unchecked failure inside a rule, and that would be even harder to trace. Since the caught variable is never reassigned, the compiler's precise rethrow keeps the declared exceptions at FormulaException. An Error is left alone.

The other paths keep their outcome. If the declaration succeeds, the kept value is null and a body failure passes through with nothing attached. If the declaration fails but the body parses, the failure is still reported through ReportHelper.error exactly as before and the operand goes on to the same null check. The report also still happens before the body is parsed, so a failing body does not delay or swallow it. SyntaxParser creates this class with its no-argument constructor, which is not affected. The comment in the catch block says the failure is only reported, which would no longer be true, so it has to change, and the throws description should mention the attached failure.

A test should use a context whose declaration throws and pin down four things: a failing body gives the very same exception object, with its message unchanged; it has exactly one suppressed entry; that entry names the variable, for a given function name and for the fallback; and the entry's cause is the original ReportException2. Two counter-cases belong beside it: a successful declaration with a failing body has no suppressed entry from this method, and a failed declaration with a valid body still returns its formula.

@@ -23,7 +23,8 @@
      * @param parserTokens all tokens
      * @param parserContext the parser
      * @return the formula node or null
-     * @throws FormulaException can fail during parsing
+     * @throws FormulaException can fail during parsing. If the wrapper variable could not be declared before,
+     *             then that failure is attached as a suppressed exception.
      */
 
     private FormulaNode buildFormula( List<Token> parserTokens, ParserContext parserContext ) throws FormulaException
@@ -32,6 +33,9 @@
         // Name of the wrapper variable. It is "formula" when the context has no function name.
         String floatName = parserContext.getFormulaContext().getFunctionName() != null
                         ? parserContext.getFormulaContext().getFunctionName() : "formula";
+
+        // the failed declaration of the wrapper variable, null if there was no failure
+        ReportException2 declarationError = null;
 
         // declare a local variable (602 = LOCAL) with the function name
         try
@@ -43,11 +47,13 @@
         }
         catch( ReportException2 e )
         {
-            // A failed declaration is only reported, and parsing still goes on.
+            // A failed declaration is reported, and parsing still goes on. It is kept because a body
+            // that uses the name can fail for this reason alone.
             ReportHelper.error( e );
+            declarationError = e;
         }
 
-        ParsedOperand node = ParserTable.rootParser.parse( 0, parserContext );
+        ParsedOperand node = parseBody( parserContext, floatName, declarationError );
         if( node != null && node.getOperand() != null )
         {
             FormulaNode formula = node.getOperand();
@@ -65,6 +71,34 @@
             return var;
         }
         return null;
+    }
+
+    /**
+     * Parses the body of the formula. If this fails after the wrapper variable could not be declared, then the
+     * failed declaration is attached to the thrown exception, because it can be the real reason.
+     * 
+     * @param parserContext the parser
+     * @param variableName the name of the wrapper variable
+     * @param declarationError the failed declaration or null
+     * @return the parsed operand or null
+     * @throws FormulaException can fail during parsing
+     */
+    private ParsedOperand parseBody( ParserContext parserContext, String variableName, ReportException2 declarationError ) throws FormulaException
+    {
+        try
+        {
+            return ParserTable.rootParser.parse( 0, parserContext );
+        }
+        catch( Exception e )
+        {
+            // The same exception is thrown on, so its type and message stay as they are.
+            if( declarationError != null )
+            {
+                e.addSuppressed( new IllegalStateException( "The local variable \"" + variableName
+                                + "\" could not be declared before the formula was parsed", declarationError ) );
+            }
+            throw e;
+        }
     }
 
     @Override
